The victory tests walk the same steps by hand again and again. Confirming the exp frame, moving from the score frame to the chest, backing out screen by screen and pressing key runs are each spelled out more than once. The local server address is built twice. Because of this the checks drift: only the first win verifies that the drops land in their slots, and only the first capture verifies that the frame really is 张角's capture. I want each step written once, so that every win and capture in these tests is checked the same way, by key or by touch.

These tests drive a whole victory through the real game loop. Each one takes the same path: the exp frame, then possibly the capture frame, then the score frame, then the chest, and sometimes back out through the level select, the city and the menu. The steps are spelled out inline in each test. Only the score-to-chest step already has a helper, toChest, and it works by key alone and also waits for the server's rank answer.

The first weakness is the drop check. In the first test, the first win computes the wanted PROPNUM array from isGetProp through SLOT, presses 23 and compares. The second win in the same test presses 23 on the exp frame without any check. The touch test taps 确定 at 640, 620 without one, and so does the capture test. Three of the four confirmations of the exp frame accept whatever PROPNUM ends up as. On 普通 nothing should drop, so the comparison costs nothing there and would catch a stray grant. On the 困难 capture test the easy table is in play, so that comparison is a real one.

The second is the capture frame. The first test asserts that winState is ZHAOMUWUJIANG and that hd has id 11 before it reads the star level. The capture test only taps and waits two frames, then uses mg().hd.getStarLevel() straight away. If that frame were ever something else, the test would fail later with a confusing message, or not at all.

The third is the score-to-chest step. The touch test repeats toChest's first half by hand: two frames, WINFRAME, a tap, then waiting for SCREEN_OPENBOX. It has to, because toChest presses a key and then spins for up to 200 frames until GameData.PASS_MyScore matches. With the server down, that match never comes. PASS_MyScore is also static and left over from whichever test ran before, so reusing toChest there would be wrong twice over.

The rest is smaller. The address "http://127.0.0.1:" + server.start(0) + "/qjsg" is built in two tests, and one of them stops the server at once. Backing out is a key(4) plus waitScreen in a loop at the end of the first test, and the same pair appears once more by hand before the second battle. Key runs appear both as a for loop over an int array and as loose key(21); key(23) and key(22); key(23) pairs.

My plan is to split the victory into the steps the game itself has, each written once, each taking a boolean for key or touch. The confirm step presses 23 or taps 640, 620. Those are the two ways the tests already use for the 确定 of both frames. takeDrops works out the wanted PROPNUM, confirms, and compares. toCapture runs takeDrops, waits two frames, and asserts ZHAOMUWUJIANG and id 11. openChest does toChest's first half with either input and returns the score shown. toChest becomes openChest(false) followed by the existing wait for PASS_MyScore, so its callers get exactly what they got before. Backing out becomes back over a list of screens, and key runs become keys over a list of codes. The server address moves into an instance method that takes whether the server stays up.

I thought about passing a Runnable for the input instead of a boolean. The only two inputs ever used are key 23 and the tap at 640, 620, and an anonymous class per call would be noisier than the lines it replaces. I also thought about folding battle and fight into one call. They are only two lines each, and keeping them apart keeps the difficulty next to the battle where a reader looks for it, so I leave them.

The touch test keeps its own timing. It now calls takeDrops(true), then openChest(true), then frames(40), and only then asserts that sendLoading is false and PASS_RankList is null. That is the same two-frame wait, the same WINFRAME assertion, the same tap and the same 300-frame wait for the chest as before. The only addition is the drop comparison before the first tap. Because it goes through openChest and never through toChest, it never waits on a stale PASS_MyScore.

Here is the second win of the first test as an example. Today it runs battle(0), fight(), then a bare key(23), and then toChest. After the change, takeDrops(false) first copies PROPNUM. With difficulty 0 and GAME_TYPE 0, the drop test's own table says nothing rolls on 普通, so every isGetProp entry is false and the wanted array equals the copy. It then presses 23 and asserts the arrays are equal. A drop granted by mistake would now fail right here, instead of passing unnoticed on its way to the chest.

A second example is the capture test. Today it runs tap(640, 620) and frames(2), and then sets PROPNUM[0] to hd.getStarLevel() - 1. After the change, toCapture(true) first compares the drops rolled on 困难. At that point PROPNUM[0] is 10 and PROPNUM[7] is 1 from setUp, so whatever the easy table rolls must show up one each in its slot. It then asserts the frame is ZHAOMUWUJIANG with hd id 11, and after that the test changes PROPNUM[0] as before. The later assertions already expect 张角, through "已拥有同名武将张角" and game().hd.getId() being 11, so the new check agrees with what the test already assumes.

The order of effects in the first test does not change. Drops are still compared before the capture frame is read, stars and crystals are still read after it, and 21 then 23 still answer the capture. The closing sequence still backs out through SCREEN_GUANKA, SCREEN_SCENE and SCREEN_MENU with key 4 and 300 frames each, then presses 23, waits 60 frames, presses 20, 20, 22, 23, and expects SCREEN_RANKLIST. The middle back-out to SCREEN_GUANKA before the second battle goes through the same back helper with one screen.

The server helper keeps server.start(0) inside the address, so the port still comes from the running server. With false, it stops the server straight after, exactly as the touch test does now. The tests already declare throws Exception, so the helper declaring it is no burden, and tearDown still stops the server either way. dropsFollowTheModeAndDifficulty is left alone. It builds MainGame directly and calls bossDrop without any screens, so none of these steps fit it.

No check is dropped or weakened. The first test's drop comparison and its capture assertions move into takeDrops and toCapture unchanged. The touch test and the capture test gain the drop comparison, the capture test gains the frame and id assertions, and the second win gains the drop comparison. After the change, each confirmation of an exp frame in these tests checks PROPNUM, and each capture frame is identified before it is used. A comment that now covers both the drops and the capture replaces the two that described the inline lines.

@@ -78,13 +78,19 @@
 		frames(3);
 	}
 
-	/** From the score frame (its button by key) to the chest; the score shown. */
-	static int toChest() {
+	/** From the score frame (its button by key or by touch) to the chest; the score shown. */
+	static int openChest(boolean byTouch) {
 		frames(2);
 		assertEquals(MainGame.WINFRAME, mg().winState);
 		int score = mg().scoreNum;
-		key(23);
+		confirm(byTouch);
 		assertTrue(waitScreen(MainCanvas.SCREEN_OPENBOX, 300));
+		return score;
+	}
+
+	/** From the score frame (its button by key) to the chest, until the server has the score; the score shown. */
+	static int toChest() {
+		int score = openChest(false);
 		for (int i = 0; i < 200 && !(score + "").equals(GameData.PASS_MyScore); i++)
 			frames(1);
 		return score;
@@ -95,28 +101,65 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Presses each key in turn. */
+	static void keys(int... codes) {
+		for (int k : codes)
+			key(k);
+	}
+
+	/** Backs out by key 4, one screen at a time, through the screens given. */
+	static void back(int... screens) {
+		for (int s : screens) {
+			key(4);
+			assertTrue(waitScreen(s, 300));
+		}
+	}
+
+	/** The 确定 of the exp or the score frame, by key or by touch. */
+	static void confirm(boolean byTouch) {
+		if (byTouch)
+			tap(640, 620);
+		else
+			key(23);
+	}
+
+	/** Confirms the exp frame: the drops rolled go to their PROPNUM slots. */
+	static void takeDrops(boolean byTouch) {
+		int[] want = DataManagement.PROPNUM.clone();
+		for (int i = 0; i < 7; i++)
+			want[SLOT[i]] += mg().isGetProp[i] ? 1 : 0;
+		confirm(byTouch);
+		assertArrayEquals(want, DataManagement.PROPNUM);
+	}
+
+	/** Confirms the exp frame, then the capture of 张角 comes up. */
+	static void toCapture(boolean byTouch) {
+		takeDrops(byTouch);
+		frames(2);
+		assertEquals(MainGame.ZHAOMUWUJIANG, mg().winState);
+		assertEquals(11, mg().hd.getId());
+	}
+
+	/** Points the game at the local server; with up false, the server is gone before the battle. */
+	void useServer(boolean up) throws Exception {
+		MainCanvas.gameData.url = "http://127.0.0.1:" + server.start(0) + "/qjsg";
+		if (!up)
+			server.stop();
+	}
+
 	@Test
 	public void aWinPaysCapturesAndItsScoreReachesTheLeaderboard() throws Exception {
-		MainCanvas.gameData.url = "http://127.0.0.1:" + server.start(0) + "/qjsg";
+		useServer(true);
 		battle(1);
 		fight();
 		// The exp was banked on the save row before WIN: at least the 困难 bonus (280), and the infantry's.
 		assertTrue(mg().addExp[0] >= 280);
 		assertEquals(mg().addExp[0], DataManagement.SAVEHERODATA[0][3]);
 		assertTrue(mg().addExp[1] > 0);
-		// The drops rolled go to their PROPNUM slots on confirm.
-		int[] want = DataManagement.PROPNUM.clone();
-		for (int i = 0; i < 7; i++)
-			want[SLOT[i]] += mg().isGetProp[i] ? 1 : 0;
-		key(23);
-		assertArrayEquals(want, DataManagement.PROPNUM);
-		// The captured 张角 joins for his stars in crystals.
-		frames(2);
-		assertEquals(MainGame.ZHAOMUWUJIANG, mg().winState);
-		assertEquals(11, mg().hd.getId());
+		// The drops rolled go to their PROPNUM slots on confirm; the captured 张角 joins for his stars in crystals.
+		toCapture(false);
 		int stars = mg().hd.getStarLevel(), crystals = DataManagement.PROPNUM[0];
-		key(21);
-		key(23);
+		keys(21, 23);
 		assertEquals("恭喜,招募成功！", mg().msg.getStrMsg());
 		assertEquals(2, DataManagement.PROPNUM[7]);
 		assertEquals(crystals - stars, DataManagement.PROPNUM[0]);
@@ -129,11 +172,10 @@
 		assertEquals("1", GameData.PASS_MyRankNo);
 
 		// A second win, on 普通 (no capture), with another score: the list holds both, best first.
-		key(4);
-		assertTrue(waitScreen(MainCanvas.SCREEN_GUANKA, 300));
+		back(MainCanvas.SCREEN_GUANKA);
 		battle(0);
 		fight();
-		key(23);
+		takeDrops(false);
 		int score2 = toChest();
 		assertTrue(score2 != score1);
 		assertEquals(2, GameData.PASS_RankList.length);
@@ -142,28 +184,20 @@
 		assertEquals(score2 > score1 ? "1" : "2", GameData.PASS_MyRankNo);
 
 		// The chest's 否, the level select, the city, the menu (off its cover), then 排行榜.
-		for (int s : new int[] { MainCanvas.SCREEN_GUANKA, MainCanvas.SCREEN_SCENE, MainCanvas.SCREEN_MENU }) {
-			key(4);
-			assertTrue(waitScreen(s, 300));
-		}
+		back(MainCanvas.SCREEN_GUANKA, MainCanvas.SCREEN_SCENE, MainCanvas.SCREEN_MENU);
 		key(23);
 		frames(60);
-		for (int k : new int[] { 20, 20, 22, 23 })
-			key(k);
+		keys(20, 20, 22, 23);
 		assertTrue(waitScreen(MainCanvas.SCREEN_RANKLIST, 300));
 	}
 
 	@Test
 	public void withNoServerTheWinStillReachesTheChestByTouch() throws Exception {
-		MainCanvas.gameData.url = "http://127.0.0.1:" + server.start(0) + "/qjsg";
-		server.stop();
+		useServer(false);
 		battle(0);
 		fight();
-		tap(640, 620); // 确定 on the exp frame
-		frames(2);
-		assertEquals(MainGame.WINFRAME, mg().winState);
-		tap(640, 620);
-		assertTrue(waitScreen(MainCanvas.SCREEN_OPENBOX, 300));
+		takeDrops(true); // 确定 on the exp frame
+		openChest(true);
 		frames(40);
 		assertFalse(MainCanvas.sendLoading);
 		assertNull(GameData.PASS_RankList);
@@ -200,8 +234,7 @@
 		GameUI.hurt(GameUI.hero_enemy, 1000000, GameUI.hero_own, false);
 		frames(3);
 		assertEquals(MainGame.WIN, MainGame.state);
-		tap(640, 620);
-		frames(2);
+		toCapture(true);
 		DataManagement.PROPNUM[0] = mg().hd.getStarLevel() - 1;
 		tap(350, 620); // 是
 		assertEquals("水晶不足是否购买？", mg().msg.getStrMsg());
@@ -211,8 +244,7 @@
 		DataManagement.PROPNUM[7] = 16;
 		key(23);
 		assertEquals("武将已满，是否前往武将营融合？", mg().msg.getStrMsg());
-		key(22);
-		key(23);
+		keys(22, 23);
 		assertFalse(mg().msg.isShow());
 		DataManagement.PROPNUM[7] = 1;
 		DataManagement.SAVEHERODATA[0][0] = 11;
